The response handling in FestivalNewsItemRequest is hard to follow. The fallback for a missing data object hangs off the value of a long block, so it also runs after a good item has been parsed whenever no callback is set. The rejection of items that are not news sits far below its check, behind the Realm update, and the modified-since choice is buried inside a call's arguments. Make each outcome readable as ordinary control flow, with the fallback tied only to missing data. What callbacks receive, what is stored and what is sent must stay the same.

The heart of this class is the decision about what to do with a parsed response body, and at present that decision is written as `body.objNull("data")?.let { ... } ?: run { ... }`. It reads like an if/else on whether the data object exists, but it is not quite one. The elvis operator looks at the value of the whole `let` block, so the `run` block is entered either when `objNull` returns null or when the `let` block itself evaluates to null.

The second case can really occur here. The last expression in the `let` block is an if/else whose success branch ends in `callback?.onSuccess(newFestivalMedia)`. When `callback` is null, that safe call evaluates to null, so the `let` block does too. Control then moves into the branch commented "No data object", even though a data object was present, was parsed and may already have been written to Realm.

Today this does no harm, because the fallback branch only makes safe calls on the same `callback`. They do nothing while it stays null. The code is therefore correct by luck rather than by shape: anything put into that branch later, such as clearing a stored copy, would also run after a successful parse without a listener. FestivalNewsDetailScreen constructs the request first and assigns `callback` afterwards, so a null callback is a normal state of this object, at least for a short while.

Take a request with `useBackup` true and `festivalMediaId` "42", answered with a news item whose id is "42", while `callback` is null. Under the present lines the stored item gets the new `contentJson`, `onSuccess` is skipped, the `let` block yields null, and the `run` block is entered, where its calls are skipped as well. With a plain `if (data != null) ... else`, the stored item gets the same `contentJson`, `onSuccess` is skipped, and the else branch is never entered. With a callback set, both forms call `onSuccess` exactly once with the parsed item.

So I hold the result of `objNull` in a local `data` and branch on it directly. I considered keeping the chain and ending the `let` block with an explicit `Unit`, which would also stop the accidental fall-through. That only adds a line whose purpose needs explaining, whereas an if/else states the condition that the comment in the fallback already describes. An early return for missing data would work too, but the surrounding code already uses if/else for its outcomes, and keeping the two branches side by side matches it.

The second awkward part is the order of the news check. The code tests `newFestivalMedia.content is FestivalMediaNewsContent`, goes through the whole Realm update and the success call, and only then reaches the else that throws "Wrong type". The reader has to carry the condition down a deeply nested block to learn what the alternative is. Turning it into a guard with `!is` puts the rejection right next to its test and lets the success path continue one level further out.

I keep the `JSONException` in that guard instead of calling `onFailure` directly. The existing comment says that the exception is caught below and reported as a failure, and going through the same path keeps whatever that handler does, including for the wrong-type message. The guard still stands before the Realm update, so an item that is not news can never touch the stored copy, just as now. The smart cast that the positive check offered is not used anywhere in the block, so inverting the check costs nothing.

The Realm update is the third source of depth: a `use` block, a query, a null check and a transaction, all inside the branch that picks the outcome. I move it into a private function, `updateStoredContent`, which takes the parsed item and keeps the query on `festivalId` and `id` as it is. The condition `useBackup && festivalMediaId == newFestivalMedia.id` stays at the call site, because it is part of the decision. The remark that only an existing item is updated goes with the function, since the null check that makes it true lives there. The call stays inside the `try` and before `onSuccess`, so exceptions travel the same way and the store is updated before the caller hears about it.

For a contrasting input, take the same request for "42" but an answer whose news item has id "43". Both the present and the new lines fail the id comparison, leave Realm alone and still pass the parsed item to `onSuccess`. If the answer for "42" does match but Realm holds no such item, `findFirst` returns null, nothing is written, and `onSuccess` still receives the parsed item.

The `init` block has the same kind of problem on a smaller scale: a five-line if/else expression stands as the first argument of `getFestivalMediaItem`, which separates the call from its other two arguments. I name the value first and then make the call on one line. With `useBackup` false the first argument is null in both forms, and with `useBackup` true it is `modifiedSince`. That property is still read only when `useBackup` is true. The only difference is that `requestManager.api` is now evaluated after that choice instead of before it, which should not matter for what is probably a simple accessor.

No signature that callers use changes, so the detail screen needs no adjustment. A test should pin down the outcomes with a recording callback: a matching news item gives one `onSuccess` and an updated stored copy, a different id gives one `onSuccess` and an untouched copy, and a non-news item gives one `onFailure` and no write. A missing data object should give `onSuccess(null)` with a backup and `onFailure` without one. A run with no callback should still update the matching stored copy, as it does today.

@@ -36,33 +36,22 @@
         } else {
             val body = response.body()!!
             try {
-                body.objNull("data")?.let {
+                val data = body.objNull("data")
+                if (data != null) {
                     val newFestivalMedia = FestivalMedia()
-                    newFestivalMedia.parse(it)
-                    if (newFestivalMedia.content is FestivalMediaNewsContent) {
-                        // The id check stops another item's data from overwriting this stored
-                        // item; only an item already in Realm is updated, and nothing is inserted.
-                        if (useBackup && festivalMediaId == newFestivalMedia.id) {
-                            defaultRealm().use { realm ->
-                                val festivalMedia = realm.where(FestivalMedia::class.java)
-                                        .equalTo("festivalId", festival.id)
-                                        .equalTo("id", festivalMediaId)
-                                        .findFirst()
-
-                                if (festivalMedia != null) {
-                                    realm.transaction {
-                                        festivalMedia.contentJson = newFestivalMedia.contentJson
-                                    }
-                                }
-                            }
-                        }
-
-                        callback?.onSuccess(newFestivalMedia)
-                    } else {
+                    newFestivalMedia.parse(data)
+                    if (newFestivalMedia.content !is FestivalMediaNewsContent) {
                         // Caught below, so an item that is not news is reported as a failure.
                         throw JSONException("Wrong type: ${newFestivalMedia.type}")
                     }
-                } ?: run {
+
+                    // The id check stops another item's data from overwriting this stored item.
+                    if (useBackup && festivalMediaId == newFestivalMedia.id) {
+                        updateStoredContent(newFestivalMedia)
+                    }
+
+                    callback?.onSuccess(newFestivalMedia)
+                } else {
                     // No data object: with a backup the caller keeps its stored copy, otherwise
                     // the request fails.
                     if (useBackup) {
@@ -74,6 +63,25 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 callback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Overwrites the content of the stored copy. Only an item already in Realm is updated, and
+     * nothing is inserted.
+     */
+    private fun updateStoredContent(newFestivalMedia: FestivalMedia) {
+        defaultRealm().use { realm ->
+            val festivalMedia = realm.where(FestivalMedia::class.java)
+                    .equalTo("festivalId", festival.id)
+                    .equalTo("id", festivalMediaId)
+                    .findFirst()
+
+            if (festivalMedia != null) {
+                realm.transaction {
+                    festivalMedia.contentJson = newFestivalMedia.contentJson
+                }
             }
         }
     }
@@ -92,11 +100,8 @@
     init {
         // The modified-since value is sent only when a stored copy may be used; without useBackup,
         // null is sent in its place.
-        createRequest(requestManager.api.getFestivalMediaItem(if (useBackup) {
-            modifiedSince
-        } else {
-            null
-        }, festival.id, festivalMediaId))
+        val backupModifiedSince = if (useBackup) modifiedSince else null
+        createRequest(requestManager.api.getFestivalMediaItem(backupModifiedSince, festival.id, festivalMediaId))
     }
 
     /**
